The Container Data Descriptor template says it describes the size of an object container, but it only yields the raw base, units and size of each axis. Anyone who wants to know how large the container really is has to work that out alone, including what the base codes mean. Please let callers get the physical size of an axis in millimetres from those three raw values, for both inch-based and centimetre-based descriptors. Values that describe no physical size should give a recognisable non-result, not an exception, because parsed files can contain anything. Parsing itself must stay as it is.

The template registers a base, a units and a size field for each axis, and its class comment says that a CDD describes the size of the elements in an object container. What comes out, though, is three bare numbers per axis. A size means nothing without the units, and the units mean nothing without the base code. The class stops one step short of the thing it claims to describe, and each consumer has to supply that step.

The missing step is small but easy to get wrong. In MO:DCA a base code of 0x00 means that the units are counted per 10 inches, and 0x01 means per 10 centimetres. Someone who forgets the factor of ten, or treats every descriptor as inch-based, gets a plausible but false length. I want that knowledge written down once, next to the template for the record it belongs to.

Take an X axis with base 0x00, 2400 units and a size of 2040. Today the class offers only those three numbers, and nothing in it relates them. With the new getSizeInMillimetres the same values give 2040 * 254 / 2400, which is 215.9 mm, or 8.5 inches. If the base were wrongly taken as centimetres the answer would be 85 mm, which shows why the code has to take part. A centimetre-based axis with base 0x01, 1000 units and a size of 2100 gives 210 mm.

I make it a static method that takes the three values of one axis. X and Y carry their own base and units, so nothing guarantees that they share a scale, and a method for a single axis serves both without assuming it. Its parameters run base, units, size, the same order in which constitute registers the pairs, so a caller can pass them along as they are read.

The other obvious home is the record itself: instantiate could return a specialised subclass of RichAFPRecord that computes its own size. I decide against that. The comment there says a generic record is enough, and a new record type would change what every parsed CDD is at runtime for the sake of one calculation. It would also tie the arithmetic to the way field values are fetched from a record, which has nothing to do with the conversion. Plain integers keep it independent and easy to test.

Bad input needs a decision, because the values come from files. Zero units leave no scale and would lead to a division by zero; a negative size is not a length; an unknown base code has no known extent. I return Double.NaN for all three. An exception would force each display or report to guard against one odd descriptor, and returning 0 would be a lie, since a size of 0 with a valid base and units really does give 0.0. NaN keeps the two apart, and the Javadoc says so. For an unknown base the helper returns NaN and the multiplication carries it through, so no second check is needed.

The arithmetic runs in double from the first multiplication, because the size is multiplied by a double before the division. A large size therefore cannot overflow an int on the way, and integer division cannot drop the fraction. I do not round the result, since the right precision depends on whether the caller displays it or compares it. The parameters are int; the field templates probably deliver unsigned numbers that fit, but a caller that wires this up should check how those values are read.

Nothing about parsing moves. The registrations in constitute and the object returned by instantiate stay as they are. StructuredFieldCollector and ObjectEnvironmentGroupContainerTpl use only CDDTpl.INSTANCE, which keeps its name and type, so they compile and behave as before. The two base codes become public constants, so that callers and tests need not repeat bare numbers. The comments at the top of the file, on the class and in constitute get a short mention of the conversion, so a reader who meets the raw fields also finds the way to a length.

A test should pin both bases with the examples above, expecting 215.9 and 210.0 within a small tolerance. It should check that size 0 with 2400 units gives 0.0, while 0 units, a size of -1 and a base of 0x02 each give NaN. One case with an X axis in inches and a Y axis in centimetres would document that the axes are independent. A large size such as 16777215 at 2400 units per 10 inches should come out positive, which guards the double arithmetic against a later tidy-up into integers.

@@ -4,6 +4,7 @@
  * introducer, the X and Y base, unit and size fields, a triplet container and padding in that
  * order. instantiate builds each parsed record. Records come out as plain RichAFPRecord objects,
  * so unlike EAG, EBC, EDG and EDI no end-record name lookup or object rewinding is attached.
+ * getSizeInMillimetres turns the raw base, units and size of one axis into a physical length.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -31,11 +32,19 @@
  * Represents the CDDTpl object.
  * A CDD (Container Data Descriptor) describes the size and
  * structure of the elements in an object container.
+ * The record holds the size of each axis as a raw number of units. Use
+ * {@link #getSizeInMillimetres(int, int, int)} to get the physical size.
  */
 public class CDDTpl extends RichRecordTpl {
 
 	/** the template instance. */
 	public static final CDDTpl INSTANCE = new CDDTpl();
+
+	/** unit base code: the units are counted per 10 inches. */
+	public static final int UNIT_BASE_TEN_INCHES = 0x00;
+
+	/** unit base code: the units are counted per 10 centimetres. */
+	public static final int UNIT_BASE_TEN_CENTIMETRES = 0x01;
 
 	/**
 	 * Constructs a new Template.
@@ -57,7 +66,8 @@
      */
 	public void constitute() {
         // Only the introducer is added lazily. The six descriptor fields after it use the plain
-        // form and are registered as X/Y pairs: base, then units, then size.
+        // form and are registered as X/Y pairs: base, then units, then size. getSizeInMillimetres
+        // takes the three values of one axis in the same order.
         this.addLazyElementTemplate(SFIntroducerTpl.INSTANCE);
         this.addElementTemplate(XocBaseTpl.INSTANCE);
         this.addElementTemplate(YocBaseTpl.INSTANCE);
@@ -71,6 +81,38 @@
         this.addElementTemplate(PaddingBytesTpl.INSTANCE, false);
 	}
 
+	/**
+	 * Converts the raw size of one axis into millimetres. X and Y have their own base and
+	 * units, so each axis is converted separately.
+	 *
+	 * @param unitBase the unit base code of the axis
+	 * @param unitsPerUnitBase the number of units per unit base
+	 * @param size the size of the axis in these units
+	 * @return the size in millimetres, or {@link Double#NaN} if the unit base is unknown, the
+	 *         number of units is not positive or the size is negative
+	 */
+	public static double getSizeInMillimetres( final int unitBase, final int unitsPerUnitBase, final int size ) {
+		if (unitsPerUnitBase <= 0 || size < 0) {
+			return Double.NaN;
+		}
+		// An unknown unit base yields NaN, which carries through the calculation.
+		return size * getUnitBaseInMillimetres(unitBase) / unitsPerUnitBase;
+	}
+
+	/**
+	 * Returns the length of a unit base in millimetres, or NaN for an unknown code.
+	 */
+	private static double getUnitBaseInMillimetres( final int unitBase ) {
+		switch (unitBase) {
+			case UNIT_BASE_TEN_INCHES:
+				return 254.0;
+			case UNIT_BASE_TEN_CENTIMETRES:
+				return 100.0;
+			default:
+				return Double.NaN;
+		}
+	}
+
 	@Override
 	public RichRecord instantiate( final L2ParentElement parent ) {
         // A generic AFP record is enough here because CDD needs no behaviour beyond what the
